The bill screen can be opened on a particular tab through the launch intent, but only the value "1" is understood and opens the third tab. A caller cannot open the middle tab ("0"); that value silently falls back to the first tab. Every tab key the screen knows should be accepted at launch, with the matching button highlighted. Unknown or missing values should still open the first tab.

Today initData reads billType from the intent's EXTRA_TEXT and compares it only against "1". When it matches, it restyles leftButton and rightButton by hand, shows tabKeys[2] and sets currentTag. Anything else, including "0", goes to tabKeys[0]. The screen has three tabs keyed "all", "0" and "1", so the middle tab cannot be reached from outside. The special case exists because the button styling and the fragment switch are spelled out by hand at each place. onClick repeats the same pattern three times, listing which two buttons to deselect.

I want one way to select a tab by index. The cleanest fix is a small private helper, selectTab(int index). It holds the three buttons in an array in tabKeys order, marks the button at the index selected and the others unselected, and then calls showFragment(tabKeys[index]). initData then finds billType's position in tabKeys, defaulting to 0, and calls the helper. onClick's three cases shrink to selectTab(0), selectTab(1) and selectTab(2). I could add a second string comparison for "0" beside the one for "1". That would keep the duplicated styling code and would need another branch each time a tab key is added, so matching against tabKeys itself is the better choice. The explicit currentTag assignments after showFragment are not needed, because showFragment already sets currentTag to the key it shows.

Worked through with values: launching with EXTRA_TEXT "0" now shows the fragment tagged "0", and the middle button gets R.color.red and msg_tab_down. Under the present lines it shows "all" with the left button selected. Launching with "1" still selects the right button and shows tag "1", as before. A null or unknown value such as "2" still leaves the index at 0 and opens "all". The value "all" also maps to index 0, which is the same result as the current fallback.

For the edge cases, the no-rooms branch is untouched. It still relies on the earlier setTabSelected(leftButton, true) and adds no fragment. In the room branch, currentRoom is assigned before selectTab runs, so the fragment is still built with the default room. The room picker code below, which reads currentRoom, needs no change. onClick behaves exactly as before, since each case still ends with the clicked button selected, the other two unselected and the same key shown. The file header comment says the third tab opens only for "1", so it has to be reworded to describe the key lookup.

A test should launch the activity with at least one bound room and EXTRA_TEXT set to "0", "1" and an unknown string. For each case it should check which fragment tag is visible and which button carries the selected background.

@@ -1,7 +1,7 @@
 /*
  * Shows bills for a bound room in three tabs keyed "all", "0" and "1", each a MyBillFragment built
- * with the current room. initData picks the default room and opens the first tab, or the third
- * when the launch intent's EXTRA_TEXT is "1". With no bound rooms it shows an error view with a
+ * with the current room. initData picks the default room and opens the tab whose key equals the
+ * launch intent's EXTRA_TEXT, or the first tab otherwise. With no bound rooms it shows an error view with a
  * bind button instead. With more than one bound room, a room picker is added below the title.
  * reloadTabs drops every cached tab and rebuilds the current one, and onActivityResult forwards
  * result code 1010 to the tab fragments.
@@ -88,16 +88,14 @@
 			onError(1003);
 		} else{
 			currentRoom = AppSession.getInstance().boundRooms.getDefaultRoom();
-			// Launch value "1" opens the third tab and restyles the buttons to match.
-			if("1".equals(billType)){
-				setTabSelected(leftButton, false);
-				setTabSelected(rightButton, true);
-				showFragment(tabKeys[2]);
-				currentTag = tabKeys[2];
-			}else{
-				showFragment(tabKeys[0]);
-				currentTag = tabKeys[0];
+			// A launch value equal to one of tabKeys opens that tab; anything else opens the first.
+			int tabIndex = 0;
+			for (int i = 0; i < tabKeys.length; i++) {
+				if (tabKeys[i].equals(billType)) {
+					tabIndex = i;
+				}
 			}
+			selectTab(tabIndex);
 		}
 		
 		// Only reached with at least two rooms, so the else branch above has run and currentRoom
@@ -130,26 +128,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	    	case R.id.left_action:
-	    		setTabSelected(v, true);
-	    		setTabSelected(middleButton, false);
-	    		setTabSelected(rightButton, false);
-	    		showFragment(tabKeys[0]);
+	    		selectTab(0);
 	    		break;
 	    	case R.id.middle_action:
-	    		setTabSelected(v, true);
-	    		setTabSelected(leftButton, false);
-	    		setTabSelected(rightButton, false);
-	    		showFragment(tabKeys[1]);
+	    		selectTab(1);
 	    		break;
 	    	case R.id.right_action:
-	    		setTabSelected(v, true);
-	    		setTabSelected(leftButton, false);
-	    		setTabSelected(middleButton, false);
-	    		showFragment(tabKeys[2]);
+	    		selectTab(2);
 	    		break;
 	   		default:
 	   			break;
 		}
+	}
+
+	/**
+	 * 选中指定位置的标签按钮，并显示对应的fragment
+	 * 
+	 * @param index position in tabKeys
+	 */
+	private void selectTab(int index) {
+		Button[] buttons = {leftButton, middleButton, rightButton};
+		for (int i = 0; i < buttons.length; i++) {
+			setTabSelected(buttons[i], i == index);
+		}
+		showFragment(tabKeys[index]);
 	}
 
 
